When ProgressIndicatorContent fills in defaults, it replaces the caller's spacing, beyondBoundsCount, alignment, shape, enabled and reversed, even if the caller chose them deliberately. A caller who only wants some spacing or a reversed layout has no way to get it without giving up the other defaults.

Let a caller mark any of these six arguments as its own, so that the value is kept while the rest are still defaulted. A later change to a marked value must reach the body and not be skipped. Calls that mark nothing must behave exactly as they do now.

The defaults path treats substitution as all or nothing. It sets currentSpacing to 0f, currentCount to 0, currentEnabled to true and currentReversed to false, and it takes defaultShape and defaultAlignment without looking at what the caller passed. A caller that passes spacing 8f on this path gets 0f in the body. Nothing tells the function that the 8f was deliberate, so the value is lost without any sign.

What is missing is a statement from the caller about which arguments are its own. I cannot infer it from the values. A spacing of 0f or an enabled of true may be a choice or a placeholder, and existing callers may well pass arbitrary placeholders because they are overwritten anyway. Keeping any value that differs from the default would therefore change results for calls that are correct today. The statement has to be explicit, and its absence has to mean what it means now.

The obvious carrier is one more trailing parameter with a default of zero. I decide against it because of recomposition. The resolved values end up in a restart lambda, and a new parameter would have no place in it unless ProgressIndicatorRestartLambda changed too. If a restart then ran the defaults path again, the marks would be gone and the kept spacing would fall back to 0f. The lambda is already given changed1, so flags placed there can come back with it. I expect the lambda to hand changed1 back with those bits intact, but that still has to be checked in its own code.

Which bits to use follows from the layout of these flag words. The groups are three bits wide and the lower two bits of each form the change pair, as the check against 0x493 on dirty1 shows for the low groups of changed1. I take the third bit of each group from 0x8000 upwards: 0x8000, 0x40000, 0x200000, 0x1000000, 0x8000000 and 0x40000000. That gives exactly six flags, and none of them falls on a pair. Code that rewrites the pairs of a flag word would then probably leave them alone. The check against 0x493 does not read any of these bits either, so the flags cannot upset the existing comparison with 1170. Current callers should have no reason to set bits this high, though a quick search of the call sites is worthwhile.

Six flags also set the scope. Spacing, count, alignment, shape, enabled and reversed are plain choices about appearance and behaviour, and all six are non-null. The key still becomes null on the defaults path, and the scroll connection and phase still take their default values there. I leave those alone, since they are wiring more than options, and a caller who needs them has a different request.

Keeping the value on the first pass is only half of the work. The skip condition looks at dirtyAll and dirty1, and the slots for these six arguments in dirtyAll hold fixed bits that read as unchanged. If I only guarded the assignments, a caller moving from spacing 8f to 12f with the same state, modifier and content would pass the skip test, and the body would keep showing 8f. That would be worse than today, because the option would seem to work until the value changed.

So each marked argument is compared through composerImpl.E, and the results are collected in suppliedChanged. The skip condition now also requires suppliedChanged to be false. In the example, E(spacing) reports a change for 12f, the skip is refused, and the defaults path leaves currentSpacing at 12f because its flag is set. The results are joined with the non-short-circuiting or, so every marked argument is compared on every pass, even after an earlier one has already changed. An unmarked argument is never compared, so a placeholder that varies does not cause extra work.

Those comparisons bring one constraint. E presumably remembers the previous value by its position among the calls, so a call site that set a flag on one pass and dropped it on the next would shift whatever is remembered after it. The flags must therefore stay fixed for a given call site. I state this on SuppliedArguments and again beside the comparisons. It costs callers little, because whether an argument is supplied is normally decided when the call is written.

The second place where a change could get lost is the flag word handed to the body. dirtyDefaults still carries the fixed bits, which would tell ProgressIndicatorBody that the new spacing is the old one. When any flag is set, I clear the bits 0x361b6d80, which are all the fixed pairs together. A dirtyDefaults of 0x361b6d92, for instance, becomes 0x12, so the lowest two groups survive and the fixed ones read as unknown. The body then probably compares those arguments itself, which is the usual meaning of a clear pair.

I could clear only the pair of each marked argument, but that needs a firm mapping from every argument to its slot, and a wrong entry would bring back a stale value that is hard to notice. Clearing all the fixed pairs costs the body a few extra comparisons, and only for callers that use the option. This clearing happens after composerImpl.S(), where both remaining paths meet, so a pass that keeps all the caller's arguments gets the same treatment. dirtyDefaults becomes a var for that reason.

For calls without flags, supplied is 0. No additional E call runs, suppliedChanged stays false, every default is assigned as before and dirtyDefaults is not touched. This matters for more than speed, because the sequence of remembered values stays the same as well.

A test should pin four things. Without flags, spacing 8f and reversed true still reach the body as 0f and false. With only the spacing flag, 8f arrives while reversed is still false. Changing a marked spacing from 8f to 12f, with everything else equal, calls the body again with 12f, while repeating 12f allows the skip. Finally, a restart that goes through the defaults path again should still deliver the marked value, which also confirms that the restart lambda returns changed1 intact.

@@ -1,15 +1,31 @@
 /*
  * Resolves default arguments for the indicator and hands them to ProgressIndicatorBody. Bit groups
  * from changed and changed1 are merged with composerImpl checks into dirtyAll and dirty1, which
- * select one of three paths. The body is skipped when every group reads unchanged, the caller's
- * arguments are kept, or defaults are substituted, including a SnapFling spec and a
- * DefaultScrollConnection over state. On every path the resolved values end up in a restart
- * lambda.
+ * select one of three paths. The body is skipped when every group and every supplied argument
+ * reads unchanged, the caller's arguments are kept, or defaults are substituted, including a
+ * SnapFling spec and a DefaultScrollConnection over state. Arguments marked in changed1 with
+ * SuppliedArguments keep the caller's value even then. On every path the resolved values end up
+ * in a restart lambda.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+/**
+ * Flags a caller can add to changed1 to keep its own value for an argument that would otherwise be
+ * replaced by a default. Each flag is the third bit of a three-bit group, so none of them falls on
+ * a change pair. The flags must stay the same on every pass of a given call site.
+ */
+object SuppliedArguments {
+    const val SPACING = 0x8000
+    const val BEYOND_BOUNDS_COUNT = 0x40000
+    const val ALIGNMENT = 0x200000
+    const val SHAPE = 0x1000000
+    const val ENABLED = 0x8000000
+    const val REVERSED = 0x40000000
+    const val ALL = SPACING or BEYOND_BOUNDS_COUNT or ALIGNMENT or SHAPE or ENABLED or REVERSED
+}
 
 fun ProgressIndicatorContent(
     spacing: Float,
@@ -63,8 +79,32 @@
     val currentTransform: IntTransform
     val currentPhase: TransitionPhase2
     val currentAnimationSpec: AnimationSpec?
-    // Skips when no parameter changed since the last composition.
-    if ((0x12492493 and dirtyAll) == 306783378 && (dirty1 and 0x493) == 1170 && composerImpl.m()) {
+    // The slots of these arguments hold fixed bits in dirtyAll, so changes to supplied ones are
+    // collected here. Each flag costs one composerImpl.E call per pass, which is why a call site
+    // must not vary its flags.
+    val supplied = changed1 and SuppliedArguments.ALL
+    var suppliedChanged = false
+    if ((supplied and SuppliedArguments.SPACING) != 0) {
+        suppliedChanged = suppliedChanged or composerImpl.E(spacing)
+    }
+    if ((supplied and SuppliedArguments.BEYOND_BOUNDS_COUNT) != 0) {
+        suppliedChanged = suppliedChanged or composerImpl.E(beyondBoundsCount)
+    }
+    if ((supplied and SuppliedArguments.ALIGNMENT) != 0) {
+        suppliedChanged = suppliedChanged or composerImpl.E(alignment)
+    }
+    if ((supplied and SuppliedArguments.SHAPE) != 0) {
+        suppliedChanged = suppliedChanged or composerImpl.E(shape)
+    }
+    if ((supplied and SuppliedArguments.ENABLED) != 0) {
+        suppliedChanged = suppliedChanged or composerImpl.E(enabled)
+    }
+    if ((supplied and SuppliedArguments.REVERSED) != 0) {
+        suppliedChanged = suppliedChanged or composerImpl.E(reversed)
+    }
+    // Skips when no checked or supplied parameter changed since the last composition.
+    if (!suppliedChanged && (0x12492493 and dirtyAll) == 306783378 && (dirty1 and 0x493) == 1170 &&
+        composerImpl.m()) {
         composerImpl.q()
         currentAlignment = alignment
         currentKey = key
@@ -75,7 +115,7 @@
         currentAnimationSpec = animationSpec
     } else {
         composerImpl.o0()
-        val dirtyDefaults: Int
+        var dirtyDefaults: Int
         val dirty1Defaults: Int
         // Bit 1 of changed with composerImpl.Y() false keeps the caller's arguments but still
         // calls the body. As on the defaults path, bits 0x1c00000 of dirtyAll and 0x70 of dirty1
@@ -96,7 +136,9 @@
             val zero = 0f
             val defaultShape = InsetShape(zero, zero, zero, zero)
             val defaultTransform = IntTransform.Identity
-            currentSpacing = 0f
+            if ((supplied and SuppliedArguments.SPACING) == 0) {
+                currentSpacing = 0f
+            }
             val defaultAlignment = MotionSpec.Presets.centered
             // State test: a pair at 4 fails (4 xor 6) > 4 but passes (4 and 6) == 4, and a pair at
             // 2 fails both. A pair at 8 gives 14 > 4 and defers to composerImpl.E(state).
@@ -140,16 +182,27 @@
             currentConnection = defaultConnection
             currentPhase = defaultPhase
             currentKey = null
-            currentShape = defaultShape
-            // Count, enabled and reversed become 0, true and false only on this path; the other
-            // two paths keep the caller's values.
-            currentCount = 0
-            currentEnabled = true
-            currentReversed = false
+            currentShape = if ((supplied and SuppliedArguments.SHAPE) != 0) shape else defaultShape
+            // Count, enabled and reversed become 0, true and false only on this path and only when
+            // the caller did not supply them; the other two paths keep the caller's values.
+            if ((supplied and SuppliedArguments.BEYOND_BOUNDS_COUNT) == 0) {
+                currentCount = 0
+            }
+            if ((supplied and SuppliedArguments.ENABLED) == 0) {
+                currentEnabled = true
+            }
+            if ((supplied and SuppliedArguments.REVERSED) == 0) {
+                currentReversed = false
+            }
             dirty1Defaults = dirty1 and 0x70.inv()
-            currentAlignment = defaultAlignment
+            currentAlignment = if ((supplied and SuppliedArguments.ALIGNMENT) != 0) alignment else defaultAlignment
         }
         composerImpl.S()
+        // Clears the fixed pairs when any argument is supplied, so that the body is not told that a
+        // changed value is unchanged.
+        if (supplied != 0) {
+            dirtyDefaults = dirtyDefaults and 0x361b6d80.inv()
+        }
         // Each bit group is moved to a new position in the body's flag words; for example, bits
         // 0xe000 of dirtyDefaults land on 0x1c00000 through the shl 9. 0x6000 and 0x180 are always
         // set.
